When a push arrives as a Firebase RemoteMessage, the NotificationInfo built from it has no event id, even if the payload carries one under EI, and its device is always given the LVD camera model. Code handling a live message therefore cannot tell a doorbell ring from a motion alert, or one camera type from another. Please make the remote message result carry the payload's event id, and use the payload's model for the motion, doorbell and human detection events. Messages without a model, or for other events, should still get LVD. A missing event id should only be logged, as a missing qId or DN is. Bundle parsing must keep its results.

The two parsers in this class produce the same kind of object but treat their payloads differently. parseBundleToDevice reads EI, stores it with setEventId and then decides from it whether to fill the device. parseRemoteMessage reads qId and DN, sets CameraType.LVD.getModel() unconditionally and wraps the device in a fresh NotificationInfo whose event id it never touches. Its own comment says as much: no event id is set, and the model is always the LVD camera type.

That matters because both forms can describe the same push. Firebase hands the data part of a message to a running app as a RemoteMessage, and when a notification is tapped from the background the same pairs reach the launched activity as intent extras. SplashActivity passes its intent extras to parseBundleToDevice, so that route yields an event id while the live route loses it. The information is already in the map; the method simply drops it.

The event id is the easy half. I read EI from the data map once, call setEventId when there is a value, and otherwise log a line in the style already used for a missing qId or DN. I do not return null for a missing EI, although the bundle parser's comment promises that for bundles. A remote message without EI gives a usable device today, and whoever calls this method probably dereferences the result directly.

For the model I keep LVD as the starting value and let the payload replace it. The order is important: setDeviceModel runs first, then JumpIntentUtil.setDeviceMode gets the key set, the device, the model string and the event id. The bundle route probably makes the same call for its own model value, so using it here avoids a second model lookup. If that helper leaves the device alone for a model it does not recognise, LVD remains. I still have to check whether it does, since it could also set some default of its own.

I call it only when the event is one of pir_detection, doorbell_ring or humanDetectionSNS and the map contains a model key. Those are the three events for which the bundle parser fills device fields, so the condition should be shared and not copied. Moving it into a small private method keeps the two parsers from drifting apart if a fourth event is ever added. The comparison keeps the constant on the left, so a null event id is simply not a match. The bundle parser asks the same three questions in the same order, so what it accepts does not move.

I considered applying the whole device condition to remote messages, so that qId and DN would also be skipped for other events. That would take away fields callers get now, because the present code fills them whatever the event is. Only the model depends on the event, and the method comment has to say so, since its current sentence about the event id and the model stops being true. The bundle comment that speaks of three listed events needs to point to the shared check as well.

Take a message whose data holds qId "q1", DN "Front", EI equal to EventIDConst.doorbell_ring and some model value. Today the device gets "q1", "Front" and the LVD model, and the info's event id is left unset. With the new behaviour the id and name are the same, the event id is the doorbell one, and the model value goes to setDeviceMode after LVD has been put in place.

Now take a message with only qId "q1" and DN "Front". Today it gives those two fields and LVD. Afterwards it gives the same, plus one extra log line about the absent event id. A message with an event id outside the three and a model key gets its event id stored but stays on LVD, because the model is not consulted for it.

Tests should pin down those three cases, plus a device event without a model key, which must keep LVD and must not reach setDeviceMode at all. One bundle case for each of the three events would guard the shared condition. The remaining thing to check is the code that consumes remote messages: if any of it treats an unset event id as the sign of a live push, it will now see a real value and take another branch.

@@ -12,6 +12,7 @@
 import com.cynevan.toucan.Object.Api_Response.Device;
 import com.cynevan.toucan.videoplayer.stream.CameraType;
 
+import java.util.Map;
 import java.util.Set;
 
 public class NotificaionUtil {
@@ -27,7 +28,7 @@
 	
 	/**
 	 * Returns null for a null bundle or one without an EI key; device fields are filled only for
-	 * the three listed events, otherwise the Device stays empty.
+	 * the events accepted by isDeviceEvent, otherwise the Device stays empty.
 	 */
 	public NotificationInfo parseBundleToDevice(Bundle bundle) {
 		if (bundle == null)
@@ -41,7 +42,7 @@
 		String eId = (String) bundle.get("EI");
 		info.setEventId(eId);
 		Device device = new Device();
-		if (EventIDConst.pir_detection.equals(eId) || EventIDConst.doorbell_ring.equals(eId) || EventIDConst.humanDetectionSNS.equals(eId)) {
+		if (isDeviceEvent(eId)) {
 			if (keyset.contains("qId"))
 				device.setqId((String) bundle.get("qId"));
 			if (keyset.contains("DN"))
@@ -55,23 +56,45 @@
 	}
 
 	/**
-	 * Missing qId or DN keys are only logged, leaving those fields unset; no event id is set, and
-	 * the model is always the LVD camera type.
+	 * True for the events whose payload describes the device that raised them; false for any other
+	 * event id, including null.
+	 */
+	private boolean isDeviceEvent(String eId) {
+		return EventIDConst.pir_detection.equals(eId)
+				|| EventIDConst.doorbell_ring.equals(eId)
+				|| EventIDConst.humanDetectionSNS.equals(eId);
+	}
+
+	/**
+	 * Missing EI, qId or DN keys are only logged, leaving those fields unset; qId and DN are taken
+	 * whatever the event is. The model starts as the LVD camera type and is replaced from the
+	 * payload only for the events accepted by isDeviceEvent, and only if there is a model key.
 	 */
 	public NotificationInfo parseRemoteMessage(RemoteMessage remoteMessage) {
 		Device device = new Device();
-		LogUtil.e(TAG + "remoteMessage  getData: " + remoteMessage.getData());		
-		if (remoteMessage.getData().containsKey("qId")) {
-				device.setqId(remoteMessage.getData().get("qId"));
+		Map<String, String> data = remoteMessage.getData();
+		LogUtil.e(TAG + "remoteMessage  getData: " + data);
+		if (data.containsKey("qId")) {
+				device.setqId(data.get("qId"));
 		}else
 			LogUtil.e(TAG + "no have qid!");
 		
-		if (remoteMessage.getData().containsKey("DN")) {		
-				device.setDeviceName(remoteMessage.getData().get("DN"));		
+		if (data.containsKey("DN")) {
+				device.setDeviceName(data.get("DN"));
 		}else
 			LogUtil.e(TAG + "no have name!");
+
+		NotificationInfo info = new NotificationInfo();
+		String eId = data.get("EI");
+		if (eId != null) {
+				info.setEventId(eId);
+		}else
+			LogUtil.e(TAG + "no have event id!");
+
+		// LVD first, so that it remains when the payload gives no model.
 		device.setDeviceModel(CameraType.LVD.getModel());
-		NotificationInfo info = new NotificationInfo();
+		if (isDeviceEvent(eId) && data.containsKey("model"))
+			JumpIntentUtil.setDeviceMode(data.keySet(), device, data.get("model"), eId);
 		info.setDevice(device);
         return info;
 	}
